Once the server switches mash capture on, the client keeps it on until the server sends the matching "off". If the player disconnects, or their local player is replaced after dying or changing worlds, that "off" may never arrive. The client then keeps counting attack, use and jump presses and sending mash packets to whatever server it joins next, or for a player that no longer exists. A capture should belong to the player it was started for and end on the client when that player is gone. The server can still start a new capture.

Today the capture state is four static booleans. `active` is changed only by `setActive`, and that is only ever called from the network handler when a packet from the server arrives. `onClientTick` checks `minecraft.f_91074_ == null` and an open screen (`minecraft.f_91080_ != null`). When either check fails, it clears the three down flags and returns. It never touches `active`. Nothing in the client decides on its own that a capture is over.

Statics outlive the connection, so that is a real gap. Suppose the player disconnects while a capture runs. The ticks with no player just clear the down flags, and `active` stays true. Once they join another world and `f_91074_` is set again, every fresh press of the three keys sends a `PlayerMashPacket` to a server that never started a capture. Death is similar. The death screen blocks sending while it is open. After respawning, the client is probably driving a brand new `LocalPlayer`, and it goes on mashing for a capture that was tied to the old one.

The fix is to remember which local player a capture was started for and to end the capture once that player is no longer the current one. `setActive(true)` records `Minecraft.m_91087_().f_91074_`, and `setActive(false)` forgets it. On each END tick the current player is compared with the remembered one by identity. If they differ, the capture ends on the client. A null current player means a disconnect or a world being torn down. A different non-null player means a respawn or a world change. In both cases `active` becomes false and nothing more is sent until the server calls `setActive(true)` again.

I considered only ending the capture when the player is null, which is the smallest change. It covers disconnects but not respawns, and the identity check covers both with the same single comparison, so I prefer it. A timeout would need a length I have no basis for, because the server's capture duration is not something this class knows. Listening for a separate logout event would add a second entry point that can fall out of step with the tick handler. Keeping the check inside the tick means the decision is made where the packet is sent.

One edge case is activation before any player exists. Packet handling probably runs once the player is present, but I do not want `setActive(true)` to silently end the capture on its first tick because of a null it captured. So when the remembered player is null and the capture is active, the first non-null player seen on a tick is adopted as the one the capture belongs to. Until then, the existing null check keeps the tick silent, just as it does today.

A world change also replaces the local player, so it ends a capture too. I think that is right, since the captured creature is in the old world. If the server expects mashing to continue across a teleport, it has to activate capture again. Whether it does so still has to be checked, but sending packets for a stale player is the worse failure.

The three flag resets appear twice now, in `setActive` and in the inactive branch of the tick. They move into one small private helper so that both paths, and the new ending path that runs through the inactive branch, forget key state in the same way. The existing early-return condition reads the captured `player` local instead of the field, with the same meaning. Its comment about forgetting key state and sending nothing stays accurate. The file header gets one more sentence describing the new ownership rule, and the javadoc on `setActive` explains the binding and the adoption case. The caller in the network handler passes a boolean exactly as before, and the signature does not change.

Here is an example. A capture is active for player instance A, and the user disconnects. Under the present lines, the next tick sees a null player, clears the flags and returns with `active` still true. After joining elsewhere, pressing attack gives `nextAttack` true and `attackDown` false, so `presses` is 1 and `PlayerMashPacket(1)` goes to the new server. Under the new lines, the first tick with a null player finds it differs from A, sets `active` to false and drops the remembered player. The same attack press later hits the inactive branch and sends nothing. A second example is activation with no player. The remembered player is null, ticks stay silent, and when player B appears it is adopted. B's fresh presses of attack and jump in one tick then send `PlayerMashPacket(2)` exactly as today.

A test should pin four things down. A tick with a null player after activation with A ends the capture. A tick with a different player B ends it and sends nothing even when keys are pressed. Activation with no player adopts the first player and still counts presses. `setActive(false)` followed by `setActive(true)` rebinds to the current player without carrying key state over.

@@ -1,7 +1,9 @@
 /*
  * While setActive(true) holds, counts fresh presses of three keys at the end of each client tick
  * and sends the count to the server as a PlayerMashPacket. The three down flags remember the
- * previous tick's key state, so a key held across ticks counts once.
+ * previous tick's key state, so a key held across ticks counts once. A capture belongs to the
+ * local player it was started for: once that player is gone (disconnect, respawn or a world
+ * change), the capture ends on the client until the server activates it again.
  */
 package jp.soldemex.monsterballs.client;
 
@@ -9,6 +11,7 @@
 import jp.soldemex.monsterballs.network.NetworkHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,16 +23,25 @@
     private static boolean attackDown;
     private static boolean useDown;
     private static boolean jumpDown;
+    // The player the current capture was started for, or null while inactive or while no player
+    // existed yet when the capture was started.
+    private static LocalPlayer owner;
 
     private ClientCaptureInput() {
     }
 
     /**
      * Clearing the down flags means a key already held at this call counts as one press on the
-     * next active tick.
+     * next active tick. Activating binds the capture to the current local player; if there is
+     * none yet, the first player seen on a later tick is taken instead.
      */
     public static void setActive(boolean value) {
         active = value;
+        owner = value ? Minecraft.m_91087_().f_91074_ : null;
+        clearKeys();
+    }
+
+    private static void clearKeys() {
         attackDown = false;
         useDown = false;
         jumpDown = false;
@@ -41,12 +53,20 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (active && owner != null && player != owner) {
+            // The player this capture was started for has left: either the client disconnected
+            // (player is null) or the player was replaced after a respawn or world change. The
+            // capture ends here instead of mashing for a player that no longer exists.
+            active = false;
+            owner = null;
+        } else if (active && owner == null && player != null) {
+            owner = player;
+        }
         // When inactive, or when either client check fails, key state is forgotten and nothing is
         // sent.
-        if (!active || minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
-            attackDown = false;
-            useDown = false;
-            jumpDown = false;
+        if (!active || player == null || minecraft.f_91080_ != null) {
+            clearKeys();
             return;
         }
         boolean nextAttack = minecraft.f_91066_.f_92096_.m_90857_();
